The timer test claims more than it proves. It asserts that disabling a timer leaves "no next action any more", but it never checks that the timer was the next action before. It also never looks at the control page after disabling. If the plug never reported a next action at all, the check would still pass.

Nothing checks that switching a timer back on restores its next action. Nothing checks that a delete prompt alone keeps the timer, or that deleting the plug's only timer clears the next action from the control page.

The test should pin down each of these states.

The test adds a timer at 07:30 on weekdays and checks that the plug's timer array holds one entry with week 0x3e. It checks that the list and, after a resume, the control page show "07:30". It then clicks the row's switch and asserts that `eplug.timers[0].enable` and `eplug.on_effect` are both false. The comment above that step says "no next action any more".

The trouble is that `on_effect` is never asserted true beforehand. If adding a timer never set it, or the plug model ignored timers entirely, `assertFalse(eplug.on_effect)` would pass anyway. The disable step would then prove nothing about the next action. The same gap applies to `enable`: a timer saved disabled would pass the disable check without the switch doing anything.

The control page is only checked in the enabled state. Under the present lines, suppose the control page kept showing "07:30" after the timer was disabled. `Host.texts(plug)` would still contain "07:30" and nothing would fail, because the page is never consulted again. With the new lines, that same case fails on `assertFalse(Host.texts(plug).contains("07:30"))` right after the disable.

My first move is to assert the starting state right after the week check. A fresh timer is enabled and is the plug's next action, so `enable` and `on_effect` are both true. That turns the later `assertFalse` calls into real transitions.

After the disable, I want both views checked. The list still lists the timer: one entry, and "07:30" among the list's texts. The control page, resumed, no longer shows "07:30". I reuse the existing resume dance (`Host.resume(plug)`, check, `Host.resume(list)`), since the test already relies on it to move between the two pages.

The switch is a toggle, and a one-way test would miss a switch that can turn a timer off but never on. So I press it again and assert that `enable` and `on_effect` are true and the control page shows "07:30" once more. I fetch the row afresh with `row(list)` rather than reusing the `row` local. After the pages are resumed, the list may well have been rebuilt, and a stale child view could swallow the click without reaching the adapter. That is probably so, given how `row` reads `getChildAt(0)`. Leaving the timer enabled also makes the later deletion checks stronger: deleting an enabled timer has to clear a next action that really is there.

The long-press part opens the delete prompt through real touch events and asserts that no edit page opens. It never checks that the prompt alone left the timer in place. A long press that deleted straight away and also showed the dialog would slip through, because the later `performLongClick` and `dialogClick` end in zero timers either way. So I assert, right after the prompt appears, that `eplug.timers.length` is still 1 and `on_effect` still true.

After the real deletion, the test checks only the array length and the list's empty text. I add that `on_effect` is false and that the resumed control page no longer shows "07:30". With the plug's only timer gone, there is nothing left to act on.

I considered checking the switch's checked state on the row. I don't know that `R.id.check_box` is a `CheckBox`, so a cast would be a guess. The model fields and the shown texts are what the test already trusts.

The class comment lists the steps, so it should also mention enabling the timer again. The static helpers `timerList` and `row` stay as they are, since other tests call them. The existing assertions all stay; every new check only narrows what the test accepts.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A plug's timers: add one (time, on or off, week days), see it and the next action, disable it, delete it. */
+/** A plug's timers: add one (time, on or off, week days), see it and the next action, disable it and enable it again with the next action following, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 	/** The control page's timer button; returns the timer list. */
@@ -64,6 +64,9 @@
 		EPlug eplug = CLib.DevLookup(200000000005L).eplug;
 		assertEquals(1, eplug.timers.length);
 		assertEquals(0x3e, eplug.timers[0].week);
+		// a new timer starts enabled and is the plug's next action
+		assertTrue(eplug.timers[0].enable);
+		assertTrue(eplug.on_effect);
 		assertTrue(Host.texts(list).contains("07:30"));
 		// the control page shows the next action when it shows again
 		Host.resume(plug);
@@ -76,6 +79,21 @@
 		Host.idle();
 		assertFalse(eplug.timers[0].enable);
 		assertFalse(eplug.on_effect);
+		// the list still lists it, but the control page no longer shows it as the next action
+		assertEquals(1, eplug.timers.length);
+		assertTrue(Host.texts(list).contains("07:30"));
+		Host.resume(plug);
+		assertFalse(Host.texts(plug).contains("07:30"));
+		Host.resume(list);
+
+		// its switch, pressed again, enables it and brings the next action back
+		row(list).findViewById(R.id.check_box).performClick();
+		Host.idle();
+		assertTrue(eplug.timers[0].enable);
+		assertTrue(eplug.on_effect);
+		Host.resume(plug);
+		assertTrue(Host.texts(plug).contains("07:30"));
+		Host.resume(list);
 
 		// a long press of the row, as the finger holds and lifts, asks to delete and opens no edit page
 		View bar = row(list).findViewById(R.id.rl_list_bar);
@@ -86,11 +104,18 @@
 		Host.idle();
 		assertTrue(Host.dialogTexts(), Host.dialogTexts().contains(str(R.string.common_del_dev)));
 		assertNull(Host.next());
+		// asking is not deleting: the timer stays until the dialog's delete is pressed
+		assertEquals(1, eplug.timers.length);
+		assertTrue(eplug.on_effect);
 
 		row(list).findViewById(R.id.rl_list_bar).performLongClick();
 		dialogClick(str(R.string.common_del_dev));
 		assertEquals(0, eplug.timers.length);
 		assertTrue(Host.texts(list).contains(str(R.string.air_timer_no_content)));
+		// with its only timer gone the plug has no next action, and the control page drops it
+		assertFalse(eplug.on_effect);
+		Host.resume(plug);
+		assertFalse(Host.texts(plug).contains("07:30"));
 	}
 
 	/** The first row of the timer list, as shown. */
